The start runner always prints whichever page MainActivity opens on. To see what the garden, plaza or relation page shows after start, someone has to change the code or write a separate test. I want the tab to be chosen from the command line, for example `mvn -q test -Dtest=StartApp -Dtab=plaza`. The runner should then print that page, after the same kind of wait for its loads. An unknown tab name should fail with a message listing the valid names rather than fail somewhere later. With no tab given, the output stays exactly as it is today.

Today `start()` builds the splash from the launch intent and advances the looper by two seconds. It builds MainActivity from the intent the splash started, then waits for 30 rounds. Each round is a 100 ms real sleep followed by 100 ms of looper time. After that it prints `screen(main)`. `screen` finds the pager `R.id.main_content_pager` and fetches the fragment whose tag is "android:switcher:<id>:<currentItem>". It prints the tab labels in the fixed order course, garden, plaza, relation, then the visible texts of that one page. So the only page that can ever be inspected is the one the activity opens on.

The tabs and the pager are both already in hand inside `screen`, so the gap is narrow. Nothing lets the caller say which page they want. A system property is the natural way to add that, because the file is run through Maven and its javadoc already documents a `mvn -q test -Dtest=StartApp` command. Surefire passes `-D` user properties on to the test JVM, so `-Dtab=plaza` reaches `System.getProperty("tab")`. A new test method per tab would copy the whole start sequence four times, and a constant in the code would mean editing the file for each look.

The tag strings currently appear only as an inline array in the loop in `screen`. The new option has to accept the same names and map each one to a pager position. I will lift the array into a package-private `TAB_TAGS` constant and have the loop in `screen` iterate over it. The label order therefore stays course, garden, plaza, relation, and the comment that says the order is fixed moves to the constant.

A tag's place in that array is probably also the position of its page in the pager. The host most likely adds its tabs and pages in the same order, but that is an assumption, and I will say so in the comment on the new method. To keep the tab host and the pager in step whichever of them MainActivity listens to, selection calls `tabHost.setCurrentTabByTag(tag)` and then `pager.setCurrentItem(position, false)`. If the activity syncs the pager from a tab listener, the second call is a no-op. If it syncs the tab from a page listener, the first call already agrees with it. `screen` reports `pager.getCurrentItem()` either way, so the "(current N)" part of the output shows what actually took effect.

The wait loop is needed twice now: once after MainActivity is built and again after switching pages. The newly current page probably starts its own background loads when its fragment is created, just as the first page did. I will move the loop into a private `settle(int rounds)` helper with the same 100 ms sleep and 100 ms `idleFor` per round. The first call passes 30, keeping the existing three seconds unchanged. After a switch I use 10 rounds, about one more second. That is enough for a page whose data source is the in-process backend stand-in, and it does not double the run time.

Validation happens before anything is touched. `Arrays.asList(TAB_TAGS).indexOf(tag)` gives -1 for an unknown tag. I also reject a position at or past `pager.getAdapter().getCount()`, in case the host builds fewer pages than there are tags. Either case throws an `IllegalArgumentException` naming the bad tag and listing the valid ones via `Arrays.toString`. Without this check, a typo would quietly move the pager to its first page, because ViewPager clamps an item of -1 to 0, and the run would print that page. That output says nothing about what went wrong.

An empty property value, as from `-Dtab=` with nothing after it, is treated the same as no property, so the run prints the start page. Only a non-empty value triggers selection. Asking for the tab that is already current is harmless: `setCurrentItem` to the current position changes nothing, the extra second of settling runs, and the same page is printed.

Here is the first example, with no property set. The run builds MainActivity, settles 30 rounds and prints the screen. Both before and after this change the output is "Activity: MainActivity", the title, the four labels with whatever the start position is as current, and that page's texts. Nothing new runs in that path.

Here is the second example, with `-Dtab=plaza`. Today the property is ignored and the start page is printed. With the change, `indexOf` gives 2. The tab host is set to "plaza", the pager moves to item 2 and the runner settles 10 more rounds. Assuming the tag order matches the page order, the output then ends with "(current 2)" followed by the plaza page's texts. With `-Dtab=shop`, the run instead fails with "No page for tab 'shop', expected one of [course, garden, plaza, relation]".

The fragment for the new position should exist by the time `screen` runs. `FragmentPagerAdapter` creates the current page and commits its transaction when the pager populates. Any part of that which is posted rather than run at once is covered by the looper time in `settle`. If it still does not exist, `screen` fails exactly as it would today for an uncreated page. I am not changing that behaviour here.

The other changes are documentation. The header comment gains a sentence about `-Dtab` and the extra second of waiting. The class javadoc gains a second run line with the tab example. A `java.util.Arrays` import is needed. `runningTask` keeps its name, its signature and its package-private access, so the call in StartTest compiles and behaves as before. `screen` keeps its signature and output format too.

A check on this would run the start once per tag and assert that `(current N)` matches the tag's place in `TAB_TAGS`, with the page texts non-empty. A second check would confirm that an unknown tag produces the `IllegalArgumentException` with the list of valid names. The runner itself stays assertion-free, as its header says, so those checks belong in a test beside StartTest rather than here.

@@ -3,8 +3,9 @@
  * running-task list is faked first, then the splash is built from the package's launch intent and
  * the looper clock is moved 2 s so that its next screen is started. The intent it started builds
  * MainActivity. About 3 s of mixed real and looper time lets background loads answer before
- * screen() collects the title, the tab labels and the current page's visible texts. runningTask is
- * package-private, and StartTest calls it.
+ * screen() collects the title, the tab labels and the current page's visible texts. With -Dtab set
+ * to one of the tab tags, the pager is first moved to that tab's page and given about another
+ * second of the same waiting. runningTask is package-private, and StartTest calls it.
  */
 package com.melmenex.koreanclass;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +42,16 @@
  * The program's start, as the host runs it: the stand-ins start, the launcher opens DafanActivity, the
  * splash runs its 2 seconds, and the screen MainActivity then shows is printed.
  * Run: mvn -q test -Dtest=StartApp
+ * Run on another tab: mvn -q test -Dtest=StartApp -Dtab=plaza
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The tab tags in a fixed order, which sets the order of the labels in the output and is taken
+     * as the order of the pager's pages.
+     */
+    static final String[] TAB_TAGS = {"course", "garden", "plaza", "relation"};
 
     @Test
     public void start() throws Exception {
@@ -58,13 +67,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // 30 rounds of 100 ms real sleep plus 100 ms of looper time. Request threads get real time
-        // to answer, and the answers they post then run on the main looper.
-        for (int i = 0; i < 30; i++) {
+        settle(30);
+        String tab = System.getProperty("tab");
+        if (tab != null && tab.length() > 0) {
+            // The asked page is created when it becomes current, and its loads get their own wait.
+            select(main, tab);
+            settle(10);
+        }
+        System.out.println(screen(main));
+    }
+
+    /**
+     * Rounds of 100 ms real sleep plus 100 ms of looper time. Request threads get real time to
+     * answer, and the answers they post then run on the main looper.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println(screen(main));
+    }
+
+    /**
+     * Makes the page of the given tab current, on the tab host and on the pager. The position is
+     * the tag's place in TAB_TAGS, assumed to be the order in which the host adds its pages. An
+     * unknown tag, or one past the pager's pages, fails before anything is changed.
+     */
+    static void select(FragmentActivity activity, String tag) {
+        int position = Arrays.asList(TAB_TAGS).indexOf(tag);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_content_pager);
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No page for tab '" + tag + "', expected one of "
+                    + Arrays.toString(TAB_TAGS));
+        }
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTabByTag(tag);
+        pager.setCurrentItem(position, false);
     }
 
     /** The host's task list, which P2PChatManager.isForeground reads: this app's screen on top. */
@@ -87,8 +125,8 @@
         List<String> tabs = new ArrayList<String>();
         // the host keeps the tab indicators with their specs
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-        // The tags are read in this fixed order, which sets the order of the labels in the output.
-        for (String tag : new String[] {"course", "garden", "plaza", "relation"}) {
+        // The tags are read in the fixed order of TAB_TAGS, which sets the order of the labels.
+        for (String tag : TAB_TAGS) {
             texts(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView(), tabs);
         }
         List<String> texts = new ArrayList<String>();
